Asking for a length in em or en, or converting one out of them, while supplying a font gives no usable answer: a "not implemented" notice is printed and the font's size plays no part. Conversions involving these two units should follow the size of the supplied font, so text-relative lengths can be mixed with ordinary ones. Other font units, and calls without a font, should behave as today.

The two-argument getMagnitude takes a Font, but all it does with it is hand it on to internalGetEquivalent, after printing the methodNotImplemented notice. The overview at the top says font-unit conversions print a notice instead of scaling, and the comment on the unit table says none of the font units are implemented. So a caller who has a font and asks for em gets a number that has nothing to do with that font. Em and en are the two units where this is needless, since an em is the font size and an en is half of it.

I want to settle these two units inside the Font variant, before the notice, by going through points. A small helper gives the size in points of an em or en for the font, and 0.0 for anything it cannot size. An em or en source becomes a number of points, which internalGetEquivalent can carry to the target; an em or en target takes the source converted to points and divides by the unit's size. The alternative is to teach internalGetEquivalent about fonts directly, but it works from fixed sizes in the table, and a size that depends on the font would have to be threaded through its branches. The point route reuses the conversions already there.

Take 2 em with a 12 point font, asked for in en. At present the call prints the notice and passes the em and en entries on without using the font size. With the change the sizes are 12 and 6, so the result is 2 × (12 / 6) = 4 and nothing is printed. For 36 pt asked for in em with the same font, the length is already in points, so the answer is 36 / 12 = 3. I compute the ratio of the two sizes first, so em to em multiplies by exactly 1 and returns the magnitude untouched.

Some cases must stay on the old path. A null font or a font of size zero gives 0.0 from the helper, which also rules out a division by zero. If the other side is a font unit I cannot size, such as ex, going through points would yield a misleading value, so a range check on FIXED and FONT sends that pair to the notice as before. Conversions between two ordinary units also keep the notice. One choice to be aware of is that the font size is read in this class's own pt unit, which keeps em and pt consistent with each other.

Both comments that call font units unimplemented need correcting. Tests should pin em to en, em to pt and pt to em at a known font size, a fractional size through getSize2D, and em to em returning its input. They should also check that a null font and an em to ex request still print the notice. The known callers construct distances and list or map units without passing a font, so they are unaffected.

@@ -6,7 +6,7 @@
  * internalGetEquivalent. Conversion first scales into the source group's base unit (mm, m, ft or
  * au), then applies one cross-group factor and divides by the target's size. Pixel units go
  * through inches using the screen resolution, or 96 dpi when headless, while font-unit conversions
- * print a notice instead of scaling.
+ * print a notice instead of scaling, except for em and en when getMagnitude is given a Font.
  */
 package com.ralnoro.bireport.extracted.measures;
 
@@ -161,7 +161,7 @@
 
    /**
     * All available units.
-    * None of the font units are currently implemented.
+    * Of the font units only em and en are implemented, and only when a Font is given.
     */
    private static final UnitInfo[] dunits = {
       new UnitInfo("A",  UM_ANGSTROM,  MM_PER_ANGSTROM,   RB.getStringResource(RB_KEY,"A.txt")),
@@ -266,10 +266,44 @@
             Message.format(RB.getStringResource(RB_KEY,"invalidUnit.ex.fmt"), unit));
       }
 
-      // Prints a notice, then converts as getMagnitude(Object) does.
+      UnitInfo srcInfo = dunits[unitIndex];
+      UnitInfo dstInfo = dunits[du_index];
+      double srcPoints = getPointsPerUnit(srcInfo, font);
+      double dstPoints = getPointsPerUnit(dstInfo, font);
+
+      // Em and en are sized by the font, so they convert by way of points. Example: 2 em in a 12
+      // point font is 24 pt, or 4 en.
+      if (srcPoints > 0.0 && dstPoints > 0.0) {
+         return magnitude * (srcPoints / dstPoints);
+      } else if (srcPoints > 0.0 && !isFontUnit(dstInfo)) {
+         return internalGetEquivalent(dunits[UM_POINT], dstInfo, magnitude * srcPoints, font);
+      } else if (dstPoints > 0.0 && !isFontUnit(srcInfo)) {
+         return internalGetEquivalent(srcInfo, dunits[UM_POINT], magnitude, font) / dstPoints;
+      }
+
+      // Everything else prints a notice, then converts as getMagnitude(Object) does.
       System.out.println(RB.getStringResource(RB_KEY,"methodNotImplemented"));
 
-      return internalGetEquivalent(dunits[unitIndex], dunits[du_index], magnitude, font);
+      return internalGetEquivalent(srcInfo, dstInfo, magnitude, font);
+   }
+
+   /**
+    * Size in points of an em or en in the given font; 0.0 for any other unit or without a font.
+    */
+   private static double getPointsPerUnit(UnitInfo info, Font font)
+   {
+      if (font == null) {
+         return 0.0;
+      } else if (info.id == UM_M_SPACE) {
+         return font.getSize2D();
+      } else if (info.id == UM_N_SPACE) {
+         return font.getSize2D() / 2.0;
+      } else return 0.0;
+   }
+
+   private static boolean isFontUnit(UnitInfo info)
+   {
+      return info.id > FIXED && info.id <= FONT;
    }
 
    @Override
